Every remote call in this Map delegate proxy hard-codes its transaction number inline, and the interface descriptors are repeated as raw strings. No single place shows which numbers the proxy uses. A clash, where two methods send the same number, or a number outside the range the platform allows for user calls would go unnoticed. Such a call would quietly reach the wrong remote method. The proxy should keep its whole numbering in one place that is easy to review, and a clash or out-of-range number should fail loudly before any call is made. What goes over the wire must not change.

Each method in this proxy follows the same shape. It gets a data Parcel from ayt_, writes its argument through a getNumberOfPumps helper or straight into the Parcel, and passes an integer literal to ayu_ or ays_. The literals are 4, 5, 11, 14, 16, 21, 22, 23, 25, 28, 30, 32, 33 and 61, spread over fourteen methods in no particular order. The header comment already names the risk: each code must match the remote interface's numbering, and a wrong number calls a different remote method. Nothing in the class backs that warning up.

The weakness is structural. To check the numbering today, a reader has to scan every method body and gather the numbers by hand. Two methods could end up with the same number, for example if a new override copies a neighbour and the number is left unchanged. The compiler would accept it, and at run time the second method would silently invoke the first method's remote counterpart. Its arguments would be read on the far side as if they belonged to something else. A literal of 0, or a negative one, would also compile. The platform reserves codes outside IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION for its own transactions, so such a call would not reach the interface at all.

The two descriptor strings have a smaller version of the same problem. The IGoogleMapDelegate name is passed to super in the constructor. The IUiSettingsDelegate name is written inline in the queryLocalInterface call inside valueOf(). Neither is named, and a typo in either would only show up as a failed lookup at run time.

I want one table at the top of the class that holds every transaction code as a named private static final int, ordered by value, so that a gap or a repeat is visible at a glance. Next to it goes an array listing every code, and a static initializer checks that array once when the class loads. The check has two rules. Every code must lie within IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and no code may appear twice. If either rule fails, the initializer throws an IllegalStateException that names the offending value. Because it runs in a static initializer, that surfaces as an ExceptionInInitializerError the first time the proxy class is touched, before any Parcel is built.

A unit test is not a better home for the check. The codes are private, and a test would have to copy them or reach them by reflection. The copy would then be a second list that can drift from the real one. Keeping the check beside the table means the same array that documents the numbering also guards it. I also considered an enum of codes, but that would add a type the rest of the program has no use for. Plain int constants keep the calls exactly as they are, just with a name in place of a literal.

I also considered checking inside ayu_ or ays_ on every call. Those methods belong to the getMobilePaymentStatus base class, which other proxies probably share, and a per-call check would cost time on every transaction to catch a mistake that is fixed at build time. A one-time check at class load is the right granularity.

The constant names follow the Java method names, with the parameter type added where overloads would otherwise collide. So create() uses CODE_CREATE = 14 and create(int) uses CODE_CREATE_INT = 16. valueOf(boolean) uses CODE_VALUE_OF_BOOLEAN = 22, and values(onWindowFocusChanged) uses CODE_VALUES_ON_WINDOW_FOCUS_CHANGED = 30. getLocation, the only method with a plain name, gets CODE_GET_LOCATION = 23. I deliberately do not invent meanings for the other methods beyond what their names and argument types show.

The descriptors become DESCRIPTOR and UI_SETTINGS_DESCRIPTOR, holding exactly the strings used today. Passing a static final String to super in the constructor is legal, because it does not touch instance state. The constructor comment about the descriptor string is adjusted to refer to the constant, so it stays accurate.

Nothing a caller sees changes. Each method still writes the same argument the same way and sends the same number. valueOf(true), for instance, writes the flag through getNumberOfPumps.ayx_ and sends 22 today. Afterwards it sends CODE_VALUE_OF_BOOLEAN, which is 22. getLocation() sends 23 today and sends CODE_GET_LOCATION, also 23, afterwards. It still builds the Location through getNumberOfPumps.ayw_ and recycles the reply. The comment in valueOf(boolean) that mentions transaction 22 stays true, because the value behind the name is still 22.

With the current values the check passes. All fourteen codes are between 1 and 61, well inside the range that ends at 0x00ffffff, and all are distinct, so loading the class does exactly what it does now, plus one short nested loop over fourteen entries. The cost is negligible and paid once.

Now suppose someone later adds a method and gives its constant the value 28, already taken by CODE_VALUES_NAVIGATE_TO_SUBSCRIPTION, and adds it to the array. Loading the class then fails with "Transaction code used twice: 28" instead of sending a call to the wrong remote method. If a constant were set to 0, the message would be "Transaction code out of range: 0".

One edge remains open. A new constant that is used in a method but left out of the array escapes the check. I place the array directly under the table, with a comment saying it must list every code, so the omission is hard to miss in review. The check also cannot tell whether a number matches the remote side's numbering, only that the local numbering is self-consistent. That is as far as a client-side proxy can go.

A test should load the class and confirm that no exception is raised. It should then drive each public method against a stub binder and assert the code received: for example 14 for create(), 61 for invokeSuspend(String) and 21 for values(). That pins the wire behaviour, which must stay identical.

The other edits are mechanical. Each literal in the fourteen methods is replaced by its named constant, and the inline IUiSettingsDelegate string is replaced by UI_SETTINGS_DESCRIPTOR. No new import is needed, because IBinder is already imported and the check uses only arrays and IllegalStateException.

@@ -17,21 +17,70 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class GoogleMapDelegateProxy extends getMobilePaymentStatus implements ADAProfileSettings {
+    // Transaction codes of the remote interface, kept in one table and ordered by number so that
+    // a gap or a clash is easy to see. Each value must match the remote interface's numbering.
+    private static final int CODE_CREATE_OBJECT_WRAPPER = 4;
+    private static final int CODE_VALUE_OF_OBJECT_WRAPPER = 5;
+    private static final int CODE_CREATE_SET_VIEW_PAGER = 11;
+    private static final int CODE_CREATE = 14;
+    private static final int CODE_CREATE_INT = 16;
+    private static final int CODE_VALUES = 21;
+    private static final int CODE_VALUE_OF_BOOLEAN = 22;
+    private static final int CODE_GET_LOCATION = 23;
+    private static final int CODE_VALUE_OF = 25;
+    private static final int CODE_VALUES_NAVIGATE_TO_SUBSCRIPTION = 28;
+    private static final int CODE_VALUES_ON_WINDOW_FOCUS_CHANGED = 30;
+    private static final int CODE_INVOKE_SUSPEND_GET_MESSAGE_API = 32;
+    private static final int CODE_VALUES_ONGCM_CHECKBOX_CLICKED = 33;
+    private static final int CODE_INVOKE_SUSPEND_STRING = 61;
+
+    // Must list every code of the table above; it is checked once when the class is loaded.
+    private static final int[] ALL_CODES = {
+        CODE_CREATE_OBJECT_WRAPPER, CODE_VALUE_OF_OBJECT_WRAPPER, CODE_CREATE_SET_VIEW_PAGER,
+        CODE_CREATE, CODE_CREATE_INT, CODE_VALUES, CODE_VALUE_OF_BOOLEAN, CODE_GET_LOCATION,
+        CODE_VALUE_OF, CODE_VALUES_NAVIGATE_TO_SUBSCRIPTION, CODE_VALUES_ON_WINDOW_FOCUS_CHANGED,
+        CODE_INVOKE_SUSPEND_GET_MESSAGE_API, CODE_VALUES_ONGCM_CHECKBOX_CLICKED, CODE_INVOKE_SUSPEND_STRING
+    };
+
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    static {
+        checkCodes(ALL_CODES);
+    }
+
+    // Fails class loading if a code lies outside the range the platform allows for user
+    // transactions or if two methods share a code, since either mistake would send a call to the
+    // wrong remote method instead of failing.
+    private static void checkCodes(final int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            final int code = codes[i];
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                throw new IllegalStateException("Transaction code out of range: " + code);
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[j] == code) {
+                    throw new IllegalStateException("Transaction code used twice: " + code);
+                }
+            }
+        }
+    }
+
     GoogleMapDelegateProxy(final IBinder binder) {
-        // This descriptor string is handed to the base class together with the binder and names
-        // the remote interface being called.
-        super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        // DESCRIPTOR is handed to the base class together with the binder and names the remote
+        // interface being called.
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void create() throws RemoteException {
-        this.ayu_(14, this.ayt_());
+        this.ayu_(CODE_CREATE, this.ayt_());
     }
 
     @Override
     public final callZiplinePDIPayment valueOf() throws RemoteException {
         // The reply holds a binder or null; a null binder gives a null result.
-        final Parcel reply = this.ays_(25, this.ayt_());
+        final Parcel reply = this.ays_(CODE_VALUE_OF, this.ayt_());
         final IBinder strongBinder = reply.readStrongBinder();
         callZiplinePDIPayment callzipline;
         if (strongBinder == null) {
@@ -40,7 +89,7 @@
         else {
             // queryLocalInterface returns the object itself when the binder belongs to the same
             // process; otherwise the binder is wrapped in a thirdPartyUserDefine proxy.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
             if (queryLocalInterface instanceof callZiplinePDIPayment) {
                 callzipline = (callZiplinePDIPayment)queryLocalInterface;
             }
@@ -59,12 +108,12 @@
         final Parcel data = this.ayt_();
         // The flag is written through getNumberOfPumps.ayx_ before transaction 22 is sent.
         getNumberOfPumps.ayx_(data, b);
-        this.ayu_(22, data);
+        this.ayu_(CODE_VALUE_OF_BOOLEAN, data);
     }
 
     @Override
     public final Location getLocation() throws RemoteException {
-        final Parcel reply = this.ays_(23, this.ayt_());
+        final Parcel reply = this.ays_(CODE_GET_LOCATION, this.ayt_());
         // getNumberOfPumps.ayw_ builds the Location from the reply using Location.CREATOR; the
         // reply is recycled afterwards.
         final Location location = getNumberOfPumps.ayw_(reply, Location.CREATOR);
@@ -76,21 +125,21 @@
     public final void create(final IObjectWrapper objectWrapper) throws RemoteException {
         final Parcel data = this.ayt_();
         getNumberOfPumps.ayz_(data, objectWrapper);
-        this.ayu_(4, data);
+        this.ayu_(CODE_CREATE_OBJECT_WRAPPER, data);
     }
 
     @Override
     public final void valueOf(final IObjectWrapper objectWrapper) throws RemoteException {
         final Parcel data = this.ayt_();
         getNumberOfPumps.ayz_(data, objectWrapper);
-        this.ayu_(5, data);
+        this.ayu_(CODE_VALUE_OF_OBJECT_WRAPPER, data);
     }
 
     @Override
     public final void values(final navigateToSubscription navigateToSubscription) throws RemoteException {
         final Parcel data = this.ayt_();
         getNumberOfPumps.ayz_(data, navigateToSubscription);
-        this.ayu_(28, data);
+        this.ayu_(CODE_VALUES_NAVIGATE_TO_SUBSCRIPTION, data);
     }
 
     @Override
@@ -100,7 +149,7 @@
         // other calls, and the binder in the reply is turned into a getTenantName by
         // getSitePasscodeEnforced.ayE_.
         getNumberOfPumps.ayy_(data, setViewPager);
-        final Parcel reply = this.ays_(11, data);
+        final Parcel reply = this.ays_(CODE_CREATE_SET_VIEW_PAGER, data);
         final getTenantName tenantName = getSitePasscodeEnforced.ayE_(reply.readStrongBinder());
         reply.recycle();
         return tenantName;
@@ -110,7 +159,7 @@
     public final void values(final onWindowFocusChanged onWindowFocusChanged) throws RemoteException {
         final Parcel data = this.ayt_();
         getNumberOfPumps.ayz_(data, onWindowFocusChanged);
-        this.ayu_(30, data);
+        this.ayu_(CODE_VALUES_ON_WINDOW_FOCUS_CHANGED, data);
     }
 
     @Override
@@ -118,33 +167,33 @@
         final Parcel data = this.ayt_();
         // The int is written straight into the Parcel, with no helper.
         data.writeInt(n);
-        this.ayu_(16, data);
+        this.ayu_(CODE_CREATE_INT, data);
     }
 
     @Override
     public final void invokeSuspend(final String s) throws RemoteException {
         final Parcel data = this.ayt_();
         data.writeString(s);
-        this.ayu_(61, data);
+        this.ayu_(CODE_INVOKE_SUSPEND_STRING, data);
     }
 
     @Override
     public final void values(final ongcmCheckboxClicked ongcmCheckboxClicked) throws RemoteException {
         final Parcel data = this.ayt_();
         getNumberOfPumps.ayz_(data, ongcmCheckboxClicked);
-        this.ayu_(33, data);
+        this.ayu_(CODE_VALUES_ONGCM_CHECKBOX_CLICKED, data);
     }
 
     @Override
     public final void invokeSuspend(final getMessageApi getMessageApi) throws RemoteException {
         final Parcel data = this.ayt_();
         getNumberOfPumps.ayz_(data, getMessageApi);
-        this.ayu_(32, data);
+        this.ayu_(CODE_INVOKE_SUSPEND_GET_MESSAGE_API, data);
     }
 
     @Override
     public final boolean values() throws RemoteException {
-        final Parcel reply = this.ays_(21, this.ayt_());
+        final Parcel reply = this.ays_(CODE_VALUES, this.ayt_());
         // getNumberOfPumps.ayA_ reads the boolean result from the reply before it is recycled.
         final boolean result = getNumberOfPumps.ayA_(reply);
         reply.recycle();
